The photo search loader is one shared object, and starting a search simply overwrites the previous one. A search task still running for the old keyword, account or parameter then delivers its photos and total as if they belonged to the new search. The same happens when the listener is removed while a page is loading. Photos and totals of a replaced search must never be reported. If the current search has sent no task of its own, the old load should still end, empty, as a failed one does. Repeating the same search must keep working as today.

The loader is a lazily created singleton, and the getInstance comment says as much: every caller works on the same search state. That state is three fields, the keyword, the account id and the search parameter. Calling init overwrites them one by one, and removeDataLoadActionListener sets them to null, null and -1. Nothing records that a different search has begun.

The finishing side has the matching gap. The anonymous listener handed to PhotosTask.SearchTask runs onAllFinish when the task ends and goes straight to mainTask.getResult().isSuccessful(). It never asks which search the task was sent for. The comment above it promises only that onLoadComplete is called on success or failure, so that the pair opened by onLoadBegin is closed. A slow answer is therefore always treated as an answer to whatever search the loader holds by then.

A concrete run shows it. On a fresh loader a view calls init with keyword "cat" and account 7, and a page load goes out. Before it ends the user searches for "dog" with the same account, and a second load goes out. If the "cat" task ends last, or merely while the "dog" results are on screen, its page and its total, say 340, reach onLoadComplete as part of the "dog" search. The user sees cats among the dogs, and the total is wrong as well.

What I need is a way for a task to say which search it belongs to. I give the loader a number, mSearchId, that grows whenever the search changes, and the listener keeps the number that was current when its task was built. When the task ends, comparing the two tells me whether its search has been replaced. An int in a final local is all the anonymous class has to capture.

I considered letting the listener remember the keyword, account and parameter and compare those at the end. That fails when the user goes from "cat" to "dog" and back to "cat": a late page 3 of the first "cat" search would match again and land in a list that has probably just started over at page 1. With a number, the second "cat" search is a different search from the first, and the late page stays out.

Cancelling the old task would also save network work, but nothing in this code cancels a dispatched task, and I don't want to guess at how TaskDispatcher treats one that is half done. Ignoring the result at the end is enough to keep the wrong photos away from the view. The task may still write its page to storage under its own page identity, which is probably harmless, since the identity is built from the account and page of the search that asked for it.

Simply returning from onAllFinish for every replaced search would be too blunt. The existing comment treats closing the load as a guarantee, and the base class probably holds some loading state between begin and complete. If the old task is the only one ever sent, silence could leave that state open for good. So I also record, in mRequestedSearchId, which search the latest task was sent for.

With both numbers the rule is short. If the ended task is current, everything goes on as it does now. If it is replaced and the current search has sent its own task, the old result is dropped, because the newer task closes the load when it ends. If it is replaced and no newer task exists, the load is closed with the values the two locals start from, a total of 0 and a null page. That is the shape of a failed search, so the base class should already cope with it.

Going through the example again, the first init moves mSearchId from 0 to 1 and the "cat" task carries 1. The init for "dog" makes it 2, and the "dog" load sets mRequestedSearchId to 2. When the "cat" task ends, 1 differs from 2 and the requested number equals the current one, so it returns without reporting 340 or any photos. The "dog" task carries 2 and reports normally, whichever of the two ends first.

The other example is removal. After init with "cat" and one load, both numbers are 1. Calling removeDataLoadActionListener clears the search and moves mSearchId to 2, while mRequestedSearchId stays at 1. Today the late "cat" page is still passed on to onLoadComplete. With the new rule onLoadComplete receives 0 and null, so the load ends but no photos from the cleared search are kept for a later listener.

The number must not move on every init, though. A view may call init again with the same values while its first page is on the way, and today it gets that page. So the number changes only if the keyword, account id or parameter differs. Keyword and parameter are compared with equals, allowing for null, because NearbyResultView passes a null keyword to its loader. If SearchPhotoParameter has no equals of its own, two separate objects with equal contents count as two searches; that still has to be checked. A parameter object that is altered in place and passed again counts as the same search, which leaves that case as it is now.

Putting the three assignments and the comparison in one private method means init and the removal can't drift apart. In init it still runs before super.init, which matters because a load started from there has to see the new keyword and the new number together. The protected fields keep their names and meaning, since InterestingDataLoader and NearByDataLoader extend this class. Both have a loadCurrentPage of their own, so their tasks probably never reach this listener, and the extra counting has no effect on them.

Two assumptions deserve a look in review. The counters are plain fields like the rest of the search state, so I rely on init and the task callbacks arriving on the same thread, which is probably the case for a loader that feeds views. I also rely on the base class treating loading as a simple state rather than counting begins against completes, because a dropped result leaves two begins with one complete.

Tests should hold the task ends back and release them in a chosen order. The cases to pin down are "cat" replaced by "dog" with the old task ending first and ending last, removal during a load giving exactly one onLoadComplete with 0 and null, a switch to "dog" with no load sent giving the same, and "cat" to "dog" to "cat" ignoring the first task. One more should repeat init with identical values during a load and expect the page to arrive with its real total.

@@ -5,7 +5,8 @@
  * does nothing while the keyword is null. Each load builds a page identity, sends a
  * PhotosTask.SearchTask through TaskDispatcher, and reports the result back through
  * onLoadComplete. removeDataLoadActionListener clears the search state, so later page loads are
- * skipped.
+ * skipped. Every change of the search state gives the search a new number, and each task keeps the
+ * number it was sent for, so photos of a replaced search never show up in the search that follows.
  */
 package com.yahoo.mobile.client.android.flickr.ui.search.photo;
 
@@ -42,9 +43,22 @@
     protected SearchPhotoParameter mSearchParam;
 
     /**
+     * number of the current search; it grows each time the keyword, account or parameter changes,
+     * so a task that carries an older number belongs to a replaced search
+     */
+    private int mSearchId = 0;
+
+    /**
+     * number of the search that the latest task was sent for; while it differs from mSearchId, the
+     * current search has sent no task of its own
+     */
+    private int mRequestedSearchId = -1;
+
+    /**
      * Creates the shared instance on first use, under the class lock so that two racing callers
      * still get one object; every caller, including SearchPhotoResultView, works on this same
-     * search state.
+     * search state, so an init with another search by one caller replaces the search of all the
+     * others.
      */
     public static SearchPhotoDataLoader getInstance() {
         if (instance == null) {
@@ -58,13 +72,20 @@
         return instance;
     }
 
+    /**
+     * Starts a search. If it differs from the one before, results of tasks that are still running
+     * for the old search are no longer reported.
+     *
+     * @param context       context for the search tasks
+     * @param searchKeyword keyword to search for
+     * @param accountId     account that the search runs for
+     * @param searchParam   search parameter
+     */
     public void init(Context context, String searchKeyword, long accountId, SearchPhotoParameter searchParam) {
         Log.v(LOG_TAG, "init: keyword=" + searchKeyword);
         // The search fields are set before super.init so that any load the base class starts from
         // init already sees the new keyword.
-        mSearchKeyword = searchKeyword;
-        mSearchParam = searchParam;
-        mAccountIdForSearch = accountId;
+        setCurrentSearch(searchKeyword, accountId, searchParam);
 
         super.init(context);
     }
@@ -88,6 +109,11 @@
                     mAccountIdForSearch, peopleID, folderType, folderID, mCurrentPage,
                     100);
 
+            // The listener keeps the number of the search it works for, to notice at the end
+            // whether another search has taken over in the meantime.
+            final int searchId = mSearchId;
+            mRequestedSearchId = searchId;
+
             BaseTask task = PhotosTask.SearchTask.create(mContext, new APITaskListener() {
 
                 @Override
@@ -99,13 +125,23 @@
                     // do nothing
                 }
 
-                // Runs once the search task ends; success or failure, onLoadComplete is called, so
-                // the begin/complete pair from onLoadBegin is always closed.
+                // Runs once the search task ends; success or failure, onLoadComplete is called to
+                // close the load from onLoadBegin. Only a replaced search stays silent, and only
+                // if the current search has sent its own task, which closes the load instead.
                 @Override
                 public void onAllFinish(BaseTask mainTask) {
+                    boolean replaced = searchId != mSearchId;
+                    if (replaced && mRequestedSearchId == mSearchId) {
+                        Log.v(LOG_TAG, "search replaced, drop its result");
+                        return;
+                    }
+
                     DatabaseData.RelationPageData relationPageData = null;
                     int totalNumber = 0;
-                    if (mainTask.getResult().isSuccessful()) {
+                    if (replaced) {
+                        // no newer task will close the load, so close it here without a page
+                        Log.v(LOG_TAG, "search replaced, close the load without a page");
+                    } else if (mainTask.getResult().isSuccessful()) {
                         Log.v(LOG_TAG, "search success");
                         PhotosTask.SearchTask task = (PhotosTask.SearchTask) mainTask;
                         relationPageData = task.getRelationPageData();
@@ -127,12 +163,36 @@
     @Override
     public void removeDataLoadActionListener() {
         Log.d(LOG_TAG, "removeDataLoadActionListener, clear keyword");
-        mSearchKeyword = null;
-        mSearchParam = null;
         // Resets the account id to -1 along with the keyword and parameter, so a stale search
-        // can't be reloaded for a later listener.
-        mAccountIdForSearch = -1;
+        // can't be reloaded for a later listener, and a task still running for it can't hand its
+        // photos to that listener either.
+        setCurrentSearch(null, -1, null);
         super.removeDataLoadActionListener();
+    }
+
+    /**
+     * Makes the given search the current one. An equal keyword, account and parameter keep the
+     * search number, so that a repeated init still gets the page it is waiting for; any difference
+     * gives the search a new number.
+     */
+    private void setCurrentSearch(String searchKeyword, long accountId, SearchPhotoParameter searchParam) {
+        boolean sameSearch = isSameValue(mSearchKeyword, searchKeyword)
+                && mAccountIdForSearch == accountId
+                && isSameValue(mSearchParam, searchParam);
+        if (!sameSearch) {
+            mSearchId++;
+        }
+
+        mSearchKeyword = searchKeyword;
+        mSearchParam = searchParam;
+        mAccountIdForSearch = accountId;
+    }
+
+    /**
+     * @return true if both values are null or equal to each other
+     */
+    private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
